When a caller of the face capture settings builder sets only one face size ratio bound, the other falls back to a fixed default, even if that default is on the wrong side. A minimum of 0.3 alone yields a maximum of 0.24, and a maximum of 0.05 alone yields a minimum of 0.1, so no face can satisfy the range. Setting one bound between 0 and 1 should always give a range whose minimum is below its maximum, with the caller's value kept. Defaults that already fit, and bounds set explicitly together, must stay as they are.

The builder treats each face size ratio as independent. In build, minFaceSizeRatio becomes DEFAULT_MIN_FACE_SIZE_RATIO when it is null and maxFaceSizeRatio becomes DEFAULT_MAX_FACE_SIZE_RATIO when it is null, and neither decision looks at the other field. That works when both are unset, because 0.1 and 0.24 are chosen as a pair, and it works when both are set, because then the caller is responsible for the pair. It goes wrong in the mixed case, where one half of a default pair is joined to a number it was never meant to sit beside.

Take a caller that wants larger faces and sets only a minimum of 0.3. Under the present lines the constructor receives 0.3 as minimum and 0.24 as maximum. The mirror case is a caller that wants to accept distant faces and sets only a maximum of 0.05, which gives a minimum of 0.1 and a maximum of 0.05. No ratio is at least 0.3 and at most 0.24, so whatever compares a face against these bounds can never accept one. The header comment says nothing is validated here, so the contradiction passes through silently.

This is the builder's own mistake and not the caller's. Both fields are boxed precisely so that a caller may leave one out, and the caller in each example supplies a perfectly reasonable value. The contradictory number is the one the builder adds. So the repair belongs where the missing value is filled in, and the value the caller did supply has to survive untouched.

One alternative is to throw from build when the minimum exceeds the maximum. I reject it for two reasons. It would turn a reasonable single setting into a failure and force every caller to learn the hidden default of the other bound, and it would go against the stated character of this class, which does no validation. Swapping the two bounds is worse still: a request for faces of at least 0.3 would become a range from 0.24 to 0.3, the opposite of what was asked.

So I keep the fixed default whenever it lies strictly on the correct side of the supplied bound, and derive a replacement only when it does not. For the derivation I use the proportion of the default pair, 0.24 over 0.1, which is about 2.4. A fixed distance of 0.14 is the other obvious candidate, but it fails at the low end: a maximum of 0.05 would produce a minimum of minus 0.09. Dividing a positive maximum by 2.4 always leaves a smaller positive minimum.

With that rule, a minimum of 0.3 alone gives a maximum of about 0.72, and a maximum of 0.05 alone gives a minimum of about 0.021. Both ranges are ordered and have the same relative width as the defaults. A minimum of 0.15 alone still gets 0.24, and a maximum of 0.2 alone still gets 0.1, because those defaults already form a usable range and anyone relying on them should see no difference.

Scaling upwards needs a ceiling. A minimum of 0.5 would scale to 1.2, and a ratio above 1 makes little sense for the size of a face relative to the picture; code that consumes the range may well refuse it, though that is an inference on my part. I therefore cap the derived maximum at 1.0, so 0.5 yields 1.0 and 0.9 also yields 1.0. Every minimum below 1 still ends up beneath its maximum.

Equality deserves a deliberate choice. A minimum of exactly 0.24 currently gives a maximum of 0.24, and a maximum of exactly 0.1 gives a minimum of 0.1. Such a range is not inverted, but it admits a single point, which no measured face will realistically hit. I treat equality as not fitting, so those inputs give roughly 0.576 and 0.042. This does leave a step: a minimum of 0.23 keeps the narrow range up to 0.24 while 0.24 gets a wide one. Smoothing that would mean altering ranges that are valid today, which I prefer not to do.

Inputs outside the sensible interval remain the caller's affair. A maximum of zero gives a derived minimum of zero, a negative maximum still ends up under its minimum, and a minimum of 1 or more cannot have a larger maximum beneath the cap. None of these can describe a usable range of face sizes, and rejecting them would be the validation this class avoids. A NaN bound fails both comparisons, so the other side simply keeps its fixed default as it does now.

When both bounds are set, they go through exactly as given, even if they are inverted. Passing null to a setter still means unset, so it leads to the same resolution as never calling it. The order of the setter calls cannot matter either, because the resolution runs only in build, when both fields have their final values. Doing this work inside the setters would lose that property.

The change stays inside the builder. The constructor still takes the minimum before the maximum, and the setter signatures keep their shape. The capture fragment reads the camera facing and the preview scale type from these arguments, and both are resolved as before. Several comments promise a plain default for every unset field, though, and that is no longer the full story for the ratios, so the header, the note on the boxed fields and the remark in build need to say so. The two ratio setters have no comment at all, and a caller setting one bound should learn there what happens to the other.

A test should pin the untouched cases first: nothing set gives 0.1 and 0.24, a lone 0.15 minimum keeps 0.24, a lone 0.2 maximum keeps 0.1, and an explicit pair comes back unchanged. Then it should cover the repaired ones: a lone minimum of 0.3, a lone maximum of 0.05, both equality points and the cap at 0.5. Derived values should be compared with a small tolerance, since they come from floating point arithmetic, together with an assertion that the minimum is strictly below the maximum.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable face capture settings limited to camera facing, preview scale type and
  * face size ratio bounds. The nested Builder records optional values, and build substitutes a
- * default for each one left unset or set to null before calling the private constructor. Unlike
- * the fuller arguments class, nothing is validated.
+ * default for each one left unset or set to null before calling the private constructor. A face
+ * size ratio bound left unset is derived from the other bound when its fixed default would not
+ * fit beside it. Unlike the fuller arguments class, nothing is validated.
  */
 package com.bribetra.android.dot.face.dto;
 
@@ -28,8 +29,20 @@
         private static final double DEFAULT_MAX_FACE_SIZE_RATIO = 0.24;
 
         /**
-         * Boxed so that null means unset; calling a setter with null brings back the default at
-         * build.
+         * Proportion between the two default bounds, kept when one bound is derived from the other.
+         */
+        private static final double DEFAULT_FACE_SIZE_RATIO_SPREAD =
+                DEFAULT_MAX_FACE_SIZE_RATIO / DEFAULT_MIN_FACE_SIZE_RATIO;
+
+        /**
+         * Ceiling for a derived upper bound.
+         */
+        private static final double LARGEST_FACE_SIZE_RATIO = 1.0;
+
+        /**
+         * Boxed so that null means unset; calling a setter with null leaves the value to be
+         * filled in at build, from the fixed default or, for a face size ratio, from the other
+         * bound if the default does not fit it.
          */
         private Integer cameraFacing;
 
@@ -40,15 +53,48 @@
         private Double minFaceSizeRatio;
 
         public FaceCaptureSimpleArguments build() {
-            // Front camera, CENTER_INSIDE and ratios 0.1 to 0.24 fill any unset field; min is
+            // Front camera and CENTER_INSIDE fill any unset field; the ratios are resolved
+            // together so that a default never contradicts the bound that was set. Min is
             // passed before max to match the constructor's order.
             final FaceCaptureSimpleArguments faceCaptureArguments = new FaceCaptureSimpleArguments(
                     cameraFacing != null ? cameraFacing : DEFAULT_CAMERA_FACING,
                     cameraPreviewScaleType == null ? DEFAULT_PREVIEW_SCALE_TYPE : cameraPreviewScaleType,
-                    minFaceSizeRatio != null ? minFaceSizeRatio : DEFAULT_MIN_FACE_SIZE_RATIO,
-                    maxFaceSizeRatio != null ? maxFaceSizeRatio : DEFAULT_MAX_FACE_SIZE_RATIO);
+                    resolveMinFaceSizeRatio(),
+                    resolveMaxFaceSizeRatio());
 
             return faceCaptureArguments;
+        }
+
+        /**
+         * The lower bound as set, else 0.1, else a value scaled down from the upper bound when
+         * that bound is 0.1 or less.
+         */
+        private double resolveMinFaceSizeRatio() {
+            if (minFaceSizeRatio != null) {
+                return minFaceSizeRatio;
+            }
+
+            if (maxFaceSizeRatio != null && maxFaceSizeRatio <= DEFAULT_MIN_FACE_SIZE_RATIO) {
+                return maxFaceSizeRatio / DEFAULT_FACE_SIZE_RATIO_SPREAD;
+            }
+
+            return DEFAULT_MIN_FACE_SIZE_RATIO;
+        }
+
+        /**
+         * The upper bound as set, else 0.24, else a value scaled up from the lower bound, at most
+         * 1.0, when that bound is 0.24 or more.
+         */
+        private double resolveMaxFaceSizeRatio() {
+            if (maxFaceSizeRatio != null) {
+                return maxFaceSizeRatio;
+            }
+
+            if (minFaceSizeRatio != null && minFaceSizeRatio >= DEFAULT_MAX_FACE_SIZE_RATIO) {
+                return Math.min(minFaceSizeRatio * DEFAULT_FACE_SIZE_RATIO_SPREAD, LARGEST_FACE_SIZE_RATIO);
+            }
+
+            return DEFAULT_MAX_FACE_SIZE_RATIO;
         }
 
         /**
@@ -65,11 +111,19 @@
             return this;
         }
 
+        /**
+         * Stored as given, without validation. If only this bound is set and it is 0.1 or less,
+         * build scales the lower bound down from it instead of using 0.1.
+         */
         public Builder maxFaceSizeRatio(Double maxFaceSizeRatio) {
             this.maxFaceSizeRatio = maxFaceSizeRatio;
             return this;
         }
 
+        /**
+         * Stored as given, without validation. If only this bound is set and it is 0.24 or more,
+         * build scales the upper bound up from it, to 1.0 at most, instead of using 0.24.
+         */
         public Builder minFaceSizeRatio(Double minFaceSizeRatio) {
             this.minFaceSizeRatio = minFaceSizeRatio;
             return this;
